The decrypting stream cannot be rewound. It reports that mark is unsupported, mark is a no-op, and reset returns quietly without moving the position, so a caller who peeks at the first plaintext bytes and resets silently carries on from the wrong place. Please support mark and reset on the decrypted data, whatever the wrapped stream can do, and report that support. A mark must hold for at least the requested number of bytes. Reset should throw an IOException when there is no usable mark, including after close. Streams that are never marked or reset must read exactly as they do now.

The three mark-related methods here are stubs. markSupported returns false, mark has an empty body, and reset has an empty body too even though it declares IOException. The last one bothers me most: a caller who reads a few bytes to recognise a header and then calls reset gets no exception and no rewind, so the next read continues past the header as if nothing were wrong.

The need is natural for this class, because what a consumer wants to inspect is the plaintext, and the plaintext only exists on this side of the stream. Marking the wrapped stream directly is no substitute. The decryptor holds a partly served block in outBlock and one source byte in pending, so rewinding the source behind its back would leave those two out of step with it.

One option is to delegate: save outBlock, bufPos, bufLen and pending, call mark on the source with an enlarged limit, and restore everything on reset. That makes the feature depend on the source supporting mark, which a plain file stream does not, and it decrypts the same blocks a second time. I prefer to keep the decrypted blocks themselves. The header comment states that every read path goes through fillBuffer, so if fillBuffer can serve kept blocks before it turns to the source, the single-byte read, the array read, skip and available all follow without changes of their own.

The state I need is small. replay holds whole decrypted blocks back to back, replayLen says how much of it is filled, and replayPos is the offset of the next block to serve again. markPos is the offset of the marked byte inside replay, with -1 meaning no mark, and markLimit remembers the requested limit. When no mark has ever been set, replay is empty and replayLen and replayPos are both 0, so fillBuffer takes the same route to the source as today.

Setting a mark has to handle two positions. If bufPos is below 16, the current block still matters, so I copy it to the front of replay and markPos becomes bufPos. If bufPos is 16, either nothing has been read yet or the block is used up, so there is nothing to copy and markPos is 0, pointing at whichever block comes next.

There is a subtler case: a caller may mark, read, reset, read a little and then mark again while kept blocks are still waiting. The source has already moved past those blocks and cannot supply them again. The new mark must therefore carry the waiting blocks over behind the current one, and only the blocks before the current one may be discarded.

The end of the stream needs the most care. Today the trimming decision looks only at pending: when it is negative, bufLen becomes 16 minus the final byte of outBlock. That is right for a freshly decrypted block but wrong for a replayed one, because pending describes the source after the newest block. A replayed earlier block would have its last plaintext byte treated as a padding count. So the trim also has to require that replayPos equals replayLen, meaning outBlock really is the newest block.

Take a source of 32 bytes whose plaintext ends in a byte of 5. It yields 16 plus 11, so 27 bytes. With the present lines, marking at the start, reading all 27 and calling reset changes nothing, and the next read is still at the end. With the new lines, reset sets replayPos to 0 and bufPos to 16. The first replayed block moves replayPos to 16 while replayLen is 32, so bufLen is 16 even though pending is -1. The second brings replayPos to 32, and bufLen is 11. The same 27 bytes come out.

A single-block example covers a mark in mid-block. With 16 source bytes and a final byte of 5, bufLen is 11. After reading 4 bytes and marking, markPos is 4. After the remaining 7 bytes are read, reset loads the block again, recomputes bufLen as 11 and puts bufPos back to 4, so the 7 bytes are served once more. Today the caller would get the end of the stream instead.

For the limit, I check only when a new block has just been decrypted. If the bytes already served since the mark, replayLen minus markPos, exceed markLimit, the mark is dropped and the kept blocks are released. I compare with greater-than on purpose. With a limit of 16 and exactly 16 bytes read, a call to available may decrypt the next block without consuming anything, and reset must still work afterwards. The mark can thus outlive its limit by a little, which the InputStream contract allows.

With a limit of 20 set at the start of a longer stream, the second block arrives with 16 bytes served and is kept, while the third arrives with 32 served and the mark goes. From then on reset throws an IOException instead of pretending to succeed. The same happens when mark was never called. That is a visible difference for anyone calling reset blindly today, and it is the point of the request. I grow replay as blocks arrive instead of sizing it from readlimit, since a caller may well pass a very large number.

A block that comes up short still raises the same IllegalStateException as before, and recording happens only after a block has decrypted and the look-ahead byte has been read. A failed fill therefore leaves replay untouched, and a reset after such a failure can still go back to the blocks that were good. Close drops the mark so the kept plaintext does not linger in memory, and a later reset then throws. Any blocks waiting to be replayed go with it, which seems right for a stream the caller has finished with.

markSupported becomes true unconditionally, because nothing depends on the source. Code that checks it before wrapping a stream in a buffer will probably stop doing so and use this class directly. ManifestVerifier builds the stream through the four-argument constructor, which I have no reason to touch. I leave mark and reset synchronized as they are declared, and a few comments need correcting, since a used-up outBlock no longer always means reading from the source.

Tests should pin down the rewind at the start, in mid-block and exactly on a block boundary, each over a source that does not support mark. They should also cover a replay that crosses into the trimmed last block, a second mark set during a replay, two resets to the same mark, available called right at the limit, and the IOException both without a mark and once enough blocks have passed beyond the limit. A plain read of the whole stream without any mark should be compared as well, to show that the ordinary path gives the same bytes.

@@ -4,13 +4,16 @@
  * pending to tell whether the block just read is the last, and if so trims the padding count from
  * it. decryptBlock undoes the rounds with the expanded round keys, and the inverted permutation
  * table decides which state word feeds each output byte. Every read path goes through fillBuffer
- * and the shared bufPos/bufLen cursor; skip and available build on it too.
+ * and the shared bufPos/bufLen cursor; skip and available build on it too. While a mark is set,
+ * fillBuffer also keeps the decrypted blocks in replay, and after reset it serves those again
+ * before it goes back to the wrapped stream, which therefore need not support mark itself.
  */
 package o;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /** Stream that decrypts the underlying data in 16-byte blocks using table-driven rounds. */
 public class DecryptingInputStream extends FilterInputStream {
@@ -31,11 +34,28 @@
      */
     private int pending = Integer.MAX_VALUE;
     /**
-     * bufPos of 16 means outBlock is used up and fillBuffer must read a new block; bufLen drops
-     * below 16 only for the last block.
+     * bufPos of 16 means outBlock is used up and fillBuffer must fetch another block, from replay
+     * if one is waiting there and from the source otherwise; bufLen drops below 16 only for the
+     * last block.
      */
     private int bufPos = 16;
     private int bufLen = 16;
+    /**
+     * Decrypted blocks kept since the mark, back to back and with any padding still in place; the
+     * first replayLen bytes are in use.
+     */
+    private byte[] replay = new byte[0];
+    private int replayLen = 0;
+    /**
+     * Offset in replay of the next block to serve again; equal to replayLen when outBlock holds
+     * the newest block taken from the source.
+     */
+    private int replayPos = 0;
+    /**
+     * Offset in replay of the marked byte, or -1 while there is no usable mark.
+     */
+    private int markPos = -1;
+    private int markLimit = 0;
     /**
      * decryptBlock runs rounds - 1 table rounds and then one S-box round, consuming 4 * (rounds +
      * 1) round-key words in all.
@@ -121,20 +141,45 @@
 
     @Override // java.io.FilterInputStream, java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
+        // The kept plaintext is of no further use, so it is released along with the mark.
+        dropMark();
         super.close();
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public synchronized void mark(int readlimit) {
+        // The current block and any blocks still waiting to be replayed must outlive the new mark,
+        // since the source has already moved past them.
+        int current = this.bufPos < 16 ? 16 : 0;
+        int waiting = this.replayLen - this.replayPos;
+        byte[] kept = new byte[current + waiting];
+        System.arraycopy(this.outBlock, 0, kept, 0, current);
+        System.arraycopy(this.replay, this.replayPos, kept, current, waiting);
+        this.replay = kept;
+        this.replayLen = kept.length;
+        this.replayPos = current;
+        // With outBlock used up, the marked byte is the first one of the next block.
+        this.markPos = current == 0 ? 0 : this.bufPos;
+        this.markLimit = readlimit;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public synchronized void reset() throws IOException {
+        if (this.markPos < 0) {
+            throw new IOException("mark not set or no longer valid");
+        }
+        // The mark stays in place, so the caller may reset to it more than once.
+        this.replayPos = 0;
+        this.bufPos = 16;
+        if (this.markPos > 0) {
+            loadReplayBlock();
+            this.bufPos = this.markPos;
+        }
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
     // Builds the inverse of each permutation row.
@@ -152,7 +197,8 @@
         return inverted;
     }
 
-    // Reads and decrypts the next block once the current one is used up;
+    // Fetches the next block once the current one is used up, either from the blocks kept since
+    // the mark or by reading and decrypting a new one;
     // on the last block its final byte gives the number of padding bytes.
     private int fillBuffer() throws IOException {
         if (this.pending == Integer.MAX_VALUE) {
@@ -160,6 +206,11 @@
             this.pending = this.in.read();
         }
         if (this.bufPos == 16) {
+            if (this.replayPos < this.replayLen) {
+                // After a reset the kept blocks come first; the source is already past them.
+                loadReplayBlock();
+                return this.bufLen;
+            }
             byte[] bArr = this.inBlock;
             int i = this.pending;
             bArr[0] = (byte) i;
@@ -184,18 +235,61 @@
                 // Reading one byte past the block shows whether this block is the last one.
                 this.pending = this.in.read();
                 this.bufPos = 0;
-                if (this.pending < 0) {
-                    // Example: a final byte of 5 gives bufLen 11, so the last five bytes are never
-                    // served; a final byte of 16 leaves none.
-                    this.bufLen = 16 - (this.outBlock[15] & 255);
-                } else {
-                    this.bufLen = 16;
-                }
+                recordBlock();
+                updateBufLen();
             } else {
                 throw new IllegalStateException("unexpected block size");
             }
         }
         return this.bufLen;
+    }
+
+    // Sets bufLen for the block in outBlock. pending describes the source after the newest block,
+    // so a replayed block is the last one only if no kept block follows it.
+    private void updateBufLen() {
+        if (this.pending < 0 && this.replayPos == this.replayLen) {
+            // Example: a final byte of 5 gives bufLen 11, so the last five bytes are never
+            // served; a final byte of 16 leaves none.
+            this.bufLen = 16 - (this.outBlock[15] & 255);
+        } else {
+            this.bufLen = 16;
+        }
+    }
+
+    // Copies the next kept block back into outBlock and starts serving it from its first byte.
+    private void loadReplayBlock() {
+        System.arraycopy(this.replay, this.replayPos, this.outBlock, 0, 16);
+        this.replayPos += 16;
+        this.bufPos = 0;
+        updateBufLen();
+    }
+
+    // Keeps the block just decrypted if a mark is set and its read limit has not been passed.
+    private void recordBlock() {
+        if (this.markPos < 0) {
+            return;
+        }
+        // Everything kept so far has been served at this point. Exactly markLimit bytes is still
+        // within the limit, as available may fetch a block without consuming any of it.
+        if (this.replayLen - this.markPos > this.markLimit) {
+            dropMark();
+            return;
+        }
+        if (this.replay.length - this.replayLen < 16) {
+            // Grows with the data actually read, because readlimit may be far larger than that.
+            this.replay = Arrays.copyOf(this.replay, Math.max(this.replay.length * 2, this.replayLen + 16));
+        }
+        System.arraycopy(this.outBlock, 0, this.replay, this.replayLen, 16);
+        this.replayLen += 16;
+        this.replayPos = this.replayLen;
+    }
+
+    // Forgets the mark together with all kept blocks.
+    private void dropMark() {
+        this.markPos = -1;
+        this.replay = new byte[0];
+        this.replayLen = 0;
+        this.replayPos = 0;
     }
 
     private void decryptBlock(byte[] in, int inOffset, byte[] out, int outOffset) {
